Uploads of pictures, GIFs and text to the screen can hang forever. Each step of an upload waits for the screen's acknowledgement with no time limit. If the screen drops a frame, disconnects or never answers, the non-cancelable "发送中..." dialog stays up at whatever percentage it reached, and the user can only escape by starting another upload.

Each step should give up after a few seconds without a reply. The upload should then stop, the dialog should close and the user should be told the screen did not respond. The three upload paths should share one wait, so they cannot drift apart.

The three upload entry points, startSendFontTasks, startSendGifTasks and startSendPictureTasks, each start a background thread that walks the same sequence. It sends clearProgrameBefore, then addDataStart, then one sendBlockData per 384-byte block, then a kind-specific complete frame. Before every frame the thread clears response_mcu, and after it the thread sits in a loop that sleeps 10 ms at a time until the reply callback sets response_mcu back to true.

The only other exit from each loop is isRunning going false. That happens when a newer upload starts. The loops have no notion of elapsed time, and the comment above the first loop in the font path even says so: it has no timeout.

That is the cause of the hang. The dialog that showConnectDialog creates is marked non-cancelable, and the upload thread is the only thing that ever hides it, right after the complete frame goes out. Suppose the screen never sends a 6A reply for clearProgrameBefore, for addDataStart or for any block. Then the thread polls forever and the dialog stays on screen with the last percentage it showed. Back cannot close it either. A bad BLE link or a screen that lost a frame freezes the screen the user is on.

The same wait appears twelve times, four per method, with small differences. The GIF path even checks isRunning twice in a row in one of its loops. Adding a timeout by hand to each of those loops would mean twelve copies of the deadline logic. I would rather have one private helper that waits for the acknowledgement of the frame just sent and reports whether the upload may continue. Each loop then becomes a single call, and the three methods stay structurally the same. The font path keeps its comments, GIF keeps its Log.e lines, and each keeps its own complete frame.

I considered folding the three methods into one runner that takes the complete frame as a callback. That would remove more duplication, but it would touch every line of all three methods, including the progress and block logic, which work fine. The task is about the waits, so the helper is the narrower change that fixes the actual problem.

The helper computes a deadline from SystemClock.elapsedRealtime plus a fixed ACK_TIMEOUT_MS of 5000. It then polls exactly as the loops do now: sleep 10 ms, print and ignore an InterruptedException, and return false if isRunning has gone false. Only after that check does it compare the clock to the deadline.

The order matters. A thread that a newer upload is superseding must leave quietly, as it does today, and not flash a timeout message over the new upload's dialog. Once the deadline passes, the helper logs which step went unanswered, calls hideConnectDialog and showToast, and returns false. If response_mcu becomes true first, it returns true.

I use elapsedRealtime rather than the wall clock, so that a clock change during an upload cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

Both hideConnectDialog and showToast already post to the UI thread through runOnUiThread, so calling them from the upload thread is safe. The upload threads already call showConnectDialog this way for the progress text.

Five seconds is long enough for a 391-byte block frame to go out and be acknowledged on a slow link. It is still short enough that a stuck upload is noticed quickly. The value lives in one constant, so it can be tuned in one place later.

I deliberately do not touch isRunning on a timeout. It is static and shared with any upload another screen might start. A successful upload today also leaves it true when its thread ends, so a timed-out thread that simply returns leaves the shared state exactly as a finished one does. Clearing it from a dying thread could race with a new start that has just set it true.

The effect on the wait after the complete frame is worth spelling out. Today that last loop ends when a 6A reply arrives or breaks out when isRunning drops, and otherwise waits forever on a thread that does nothing afterwards. With the helper it becomes a bare call whose result is ignored, because it is the last step of run. The dialog is already hidden there, and the second hideConnectDialog is harmless. The one visible difference is that an unacknowledged complete frame now produces the timeout toast after five seconds instead of a silently parked thread. I think that is right, because the screen may not have committed the upload.

A late 6A reply that arrives after the thread has given up just sets response_mcu on an instance whose thread has gone. The next start clears response_mcu before its first frame, as each step already does, so a stale true is not mistaken for an acknowledgement.

Take a 1000-byte GIF payload, which gives three blocks. Suppose the screen acknowledges clearProgrameBefore, addDataStart and block 0, then stops answering after block 1. Today the dialog sits at 33.3% forever and the thread polls every 10 ms indefinitely. With the change the thread gives up about five seconds after block 1 is sent. It logs that block 1 got no reply, hides the dialog and shows "发送超时，屏幕无响应". The complete frame is never sent. In the normal case every reply arrives well within the limit, and the frame sequence, progress texts and dialog behaviour are identical to today.

The comments have to follow. The class header says each step waits until the callback sees 6A, so it should also say the upload gives up after a few seconds. The font path's "has no timeout" comment becomes false and must describe the three ways the wait ends. The comment on the final break goes away along with the loop it described.

A test should pin down a few behaviours. An acknowledgement within the limit lets the sequence continue exactly as before. No acknowledgement stops the sequence at that step, hides the dialog, sends no further frames and shows the toast once. A superseding start ends the old thread without a toast. Taking a counting stub of the BLE send, the helper should also stop a three-block upload, whose screen goes silent after acknowledging block 0, after two block frames.

@@ -5,8 +5,9 @@
  * end byte, with the byte values read from integer resources. An upload runs on a background
  * thread in a fixed order: clearProgrameBefore, addDataStart, 384-byte blocks from sendBlockData,
  * then a kind-specific complete frame. Each step waits until the callback set by recBLEHandle sees
- * reply type 6A and sets response_mcu. isRunning, taskIndex and the parsed MCUMsg are static, so
- * every instance shares them, and starting a new upload stops the one in progress.
+ * reply type 6A and sets response_mcu; if no reply comes within a few seconds the upload gives up,
+ * hides the progress dialog and tells the user. isRunning, taskIndex and the parsed MCUMsg are
+ * static, so every instance shares them, and starting a new upload stops the one in progress.
  */
 package com.talrevan.RhythmicBox;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     private static final int PICK_VIDEO_REQUEST = 1;
+    /**
+     * How long the upload thread waits for the 6A reply to one frame before it gives up.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
     /**
      * Cleared before each frame is sent and set by the reply callback, so the upload thread knows
      * when to send the next frame. It is volatile because it is written from the callback and
@@ -202,28 +208,14 @@
                 // cannot be taken as this frame's acknowledgement.
                 response_mcu = false;
                 clearProgrameBefore();
-                // Has no timeout: it waits until a 6A reply arrives or isRunning goes false.
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                // Waits until a 6A reply arrives, isRunning goes false or ACK_TIMEOUT_MS passes.
+                if (!waitForAck("clearProgrameBefore")) {
+                    return;
                 }
                 response_mcu = false;
                 addDataStart();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                if (!waitForAck("addDataStart")) {
+                    return;
                 }
                 while (isRunning && taskIndex < taskTotalCount) {
                     // Progress is shown before each block goes out. With 3 blocks it reads 0.0%,
@@ -241,15 +233,8 @@
                     // already sees the next block. After the last block it equals taskTotalCount
                     // and the loop ends.
                     taskIndex++;
-                    while (!response_mcu) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isRunning) {
-                            return;
-                        }
+                    if (!waitForAck("block " + (taskIndex - 1))) {
+                        return;
                     }
                 }
                 response_mcu = false;
@@ -257,18 +242,8 @@
                 // reply.
                 addFontComplete(mode);
                 hideConnectDialog();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        // break here has the same effect as return, since this is the last step of
-                        // run.
-                        break;
-                    }
-                }
+                // Last step of run, so the result only decides whether the timeout message shows.
+                waitForAck("addFontComplete");
             }
         }).start();
     }
@@ -302,30 +277,13 @@
                 Log.e(TAG, "taskIndex" + taskIndex);
                 response_mcu = false;
                 clearProgrameBefore();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                if (!waitForAck("clearProgrameBefore")) {
+                    return;
                 }
                 response_mcu = false;
                 addDataStart();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                if (!waitForAck("addDataStart")) {
+                    return;
                 }
                 while (isRunning && taskIndex < taskTotalCount) {
                     double v = taskIndex / (double) taskTotalCount;
@@ -337,30 +295,14 @@
                     response_mcu = false;
                     sendBlockData(taskIndex);
                     taskIndex++;
-                    while (!response_mcu) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isRunning) {
-                            return;
-                        }
+                    if (!waitForAck("block " + (taskIndex - 1))) {
+                        return;
                     }
                 }
                 response_mcu = false;
                 addGIFComplete();
                 hideConnectDialog();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        break;
-                    }
-                }
+                waitForAck("addGIFComplete");
             }
         }).start();
     }
@@ -393,27 +335,13 @@
                 Log.d(TAG, "taskIndex" + taskIndex);
                 response_mcu = false;
                 clearProgrameBefore();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                if (!waitForAck("clearProgrameBefore")) {
+                    return;
                 }
                 response_mcu = false;
                 addDataStart();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        return;
-                    }
+                if (!waitForAck("addDataStart")) {
+                    return;
                 }
                 while (isRunning && taskIndex < taskTotalCount) {
                     double v = taskIndex / (double) taskTotalCount;
@@ -425,34 +353,45 @@
                     response_mcu = false;
                     sendBlockData(taskIndex);
                     taskIndex++;
-                    while (!response_mcu) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isRunning) {
-                            return;
-                        }
+                    if (!waitForAck("block " + (taskIndex - 1))) {
+                        return;
                     }
                 }
                 response_mcu = false;
                 addPictureComplete();
                 hideConnectDialog();
-                while (!response_mcu) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isRunning) {
-                        break;
-                    }
-                }
+                waitForAck("addPictureComplete");
             }
         }).start();
     }
 
+
+    /**
+     * Waits for the 6A reply to the frame just sent, polling every 10 ms. Returns true once
+     * response_mcu is set. Returns false when isRunning goes false, because a newer upload has
+     * started, or when no reply arrives within ACK_TIMEOUT_MS; only the timeout hides the dialog
+     * and tells the user, so a superseded upload still ends quietly.
+     */
+    private boolean waitForAck(String step) {
+        long deadline = SystemClock.elapsedRealtime() + ACK_TIMEOUT_MS;
+        while (!response_mcu) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!isRunning) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e(TAG, "waitForAck: no reply to " + step);
+                hideConnectDialog();
+                showToast("发送超时，屏幕无响应");
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 累加和校验
     private byte verify(byte[] data, int head, int end) {
